Test 1813 can return the wrong result when the answer list holds more than one answer to the same question. Every entry is added up, so a changed or duplicated answer is counted on top of the first one and can push the total into a higher band. Each question should count once, with the answer that comes last in the list deciding its score, even when that option earns nothing. An entry whose option position does not exist should not displace a valid earlier answer. Lists with one answer per question must give the same result as today.

The handler walks over the answer list and adds the points of every entry to one running total, which then selects one of three results. The comment above the loop says openly that repeated question numbers are not filtered. That is the weakness: the header promises a total of 0 to 30 for a full set of answers, but the loop only keeps that promise when every question occurs once. Nothing in it stops the same question from adding points twice.

The bands make this matter. Totals of 0 to 9, of 10 to 19, and everything above lead to different texts, and the last band is an else branch with no upper limit. A total that could never come from ten questions is therefore accepted quietly as the highest result. The person taking the test gets a wrong text, and no exception or odd value hints that something went astray.

A concrete case uses the sum already worked out in the comment near the end. Option 1 on all ten questions gives 18, which selects results[1]. If the list also holds a second copy of the question 1 answer with option 1, the present loop adds another 3 and reaches 21, which selects results[2]. With each question counted once the total stays at 18 and the result stays results[1], which is what those ten choices deserve.

Next I have to decide which of several answers should stand. I take the last one in the list. A repeated question most naturally means that somebody went back and chose again, and then the newer choice is the one they mean. Keeping the first would preserve a choice that was withdrawn, and keeping the highest would bend the score upwards. This relies on the list being in the order in which answers were given, which is probably so but should be checked where the list is built.

The unscored option needs care. Suppose the ten option 1 answers are followed by question 1 with option 2, which scores nothing. Today the total remains 18, because the old 3 points stay and the new answer adds none. Under the new rule the later answer replaces the earlier one, so question 1 contributes 0 and the total is 15. The band happens to be the same here, but the sum is now honest. Any approach that only remembers scored answers would miss this, so the choice has to be made on the answers themselves, before any points are looked up.

An option position outside 1 to 4 is a different matter. Such an entry is not a choice the test offers, and at present it simply matches no branch and adds nothing. If it were allowed to replace an earlier answer, a malformed entry would wipe out a good one, which would be a new fault brought in by the repair. I therefore skip those entries when picking the standing answer. With ten option 1 answers followed by question 1 at position 7, the total is 18 both before and after. An entry like that on its own still contributes nothing.

Unknown question numbers go the same way. I keep one slot per question, so a number outside 1 to 10 has to be rejected before it is used as an index, otherwise it would raise an exception where the present code is silent. Rejecting it costs nothing in the score, since the branches have no points to give it. The slots start at 0 while question numbers start at 1, so there is a shift by one to get right at both ends.

The other way the code suggests is to turn the running total into a score per question and overwrite that score. It would work, but it either touches every scoring branch or adds a reset inside the loop, and the scoring table is the part I least want to disturb. Grouping the answers by question number with a standard library call would be shorter still, yet it would let an invalid option position win unless a filter came first. A small private step that picks the standing answers keeps those rules together and leaves the point values alone.

For existing callers the signature and the choice among three entries do not change. The handler lookup creates this class without arguments for test 1813, and that continues to work. A list with one valid answer per question yields the same total, because the same answers reach the same branches, and addition does not care that they now arrive in question order. A question with no answer at all still adds nothing. An empty list still totals 0 and selects results[0].

Several comments have to follow the behaviour. The one above the loop would become false, and the header should state which answer counts, since that is a rule of the scoring. The note about unscored options should say that they still replace an earlier choice. The remark on the bands can give 20 to 30 for the last one, because ten questions at no more than 3 points each cannot exceed that.

Tests should pin the duplicate case that moves from results[2] to results[1], since it shows the fault most plainly. A change to the unscored option needs a list near a boundary to be observable: an earlier 3 points that lift the total from 9 to 12 must no longer do so once the unscored option follows. I would also cover an invalid position after a valid answer, question numbers 0 and 11 being ignored without an exception, questions 1 and 10 both being counted, and a plain list of ten answers keeping its result.

@@ -2,22 +2,31 @@
  * Scores a ten-question test in which three options of each question earn 1 to 3 points and the
  * fourth earns nothing. The sum is then mapped to one of three results entries. A full set of
  * answers totals 0 to 30.
+ *
+ * Each question counts once. If the list holds several answers to one question, the one that comes
+ * last in the list is scored and the earlier ones are dropped, so a changed answer replaces the
+ * old one and no list can total more than 30.
  */
 package com.zenretra.psytests.domain.results.handlers
 
 import com.zenretra.psytests.domain.questions.Answer
 
+// Questions are numbered 1 to QUESTION_COUNT, and the options of each one 1 to OPTION_COUNT.
+private const val QUESTION_COUNT = 10
+private const val OPTION_COUNT = 4
+
 internal class PsyTestHandler1813: PsyTestHandler {
     override fun process(answers: List<Answer>, results: List<String>): String {
         var points = 0
 
-        // Each answer is summed independently, and unknown or repeated question numbers are not
-        // filtered.
-        for (ans in answers) {
+        // Only the answer that stands for each question is summed, so the branches below see each
+        // question at most once and never an unknown question number.
+        for (ans in latestAnswers(answers)) {
             when (ans.questionNumber) {
                 1 -> {
                     // Option 2 scores nothing here. The unscored option is 3 for questions 2, 3, 8
-                    // and 9, option 4 for questions 4 to 7 and option 1 for question 10.
+                    // and 9, option 4 for questions 4 to 7 and option 1 for question 10. Choosing
+                    // it is still an answer, so it takes the place of an earlier one that scored.
                     when (ans.optionPosition) {
                         1 -> points += 3
                         3 -> points += 1
@@ -91,13 +100,36 @@
             }
         }
 
-        // Totals 0..9 give results[0], 10..19 results[1], and 20 and up results[2], so only three
-        // entries are read. Option 1 everywhere gives 3+3+2+1+1+2+1+3+2+0 = 18, which is
-        // results[1].
+        // Totals 0..9 give results[0], 10..19 results[1], and 20..30 results[2], so only three
+        // entries are read. Each question adds at most 3, so the else branch never sees more than
+        // 30. Option 1 everywhere gives 3+3+2+1+1+2+1+3+2+0 = 18, which is results[1].
         return when(points){
             in 0..9 -> {results[0]}
             in 10..19 -> {results[1]}
             else -> {results[2]}
         }
     }
+
+    /**
+     * Picks the answer that stands for each question, in question order.
+     *
+     * A later answer replaces an earlier one even if its option scores nothing. An answer whose
+     * option position does not exist is skipped, so it cannot displace a valid one. Questions
+     * without a valid answer are left out.
+     */
+    private fun latestAnswers(answers: List<Answer>): List<Answer> {
+        val latest = arrayOfNulls<Answer>(QUESTION_COUNT)
+
+        for (ans in answers) {
+            val knownQuestion = ans.questionNumber in 1..QUESTION_COUNT
+            val knownOption = ans.optionPosition in 1..OPTION_COUNT
+
+            if (knownQuestion && knownOption) {
+                // Question numbers start at 1, array slots at 0.
+                latest[ans.questionNumber - 1] = ans
+            }
+        }
+
+        return latest.filterNotNull()
+    }
 }
